Every connector we write carries a proportionalOffset and a constantOffset element, even when both offsets are zero. In drawings where most connectors have at least one zero offset, this is a lot of markup that says nothing and makes documents larger and harder to read. Let whoever configures the connector writer ask for zero offsets to be left out. An offset with any non-zero component must still be written in full, with each of the two offsets judged separately. Unless someone asks for it, the output must stay exactly as it is today, because existing readers and saved files may depend on both elements.

Today populateDOMElement creates a proportionalOffset element and a constantOffset element for every connector, with no condition around either. The comment above them says so outright: both are always written, even when the offsets are zero. The values come straight from the connector's four offset getters, so a connector with nothing to say about one of its offsets still pays for an element that holds two zeros.

This matters because connectors are written one by one from the node writer, which sets a connector on this writer and then calls populateDOMElement on the element for it. A drawing with many nodes probably has many connectors, and the empty offsets are repeated for each of them. The cost is not correctness but size, and noise for anyone who reads or compares the documents.

The obvious short fix is to skip zero offsets always. I reject that. These elements are part of a stored format, and the code beside them already shows that a reader has its own expectations: the constant offset is written with writeSize and parsed with parsePoint. The comment on the drawing-object data says the reader finds elements by name, which makes order harmless, but that says nothing about what happens when a name is absent. Whether the reader takes a missing offset as zero still has to be checked, so leaving elements out cannot become the default.

So I make it a setting on the writer, off unless someone turns it on. The writer already has one configurable part, the label writer, with a getter and a setter, and a boolean property called zeroOffsetsOmitted follows the same shape. The constructor sets it to false through the setter, in the way it already sets the label writer and the tag name, so the default is stated in the place where a reader of the class looks for it.

A property also suits the way this writer gets into use. The visualization and layout writers both accept a connector writer through setConnectorWriter, so code that wants smaller documents can configure one and hand it over. The alternative, an extra parameter on populateDOMElement, would force the choice through the node writer, which calls that method with the element alone. That call keeps working as it stands.

The rule for what counts as zero needs care. Each element holds an x and a y together, so I can only drop the pair when both are zero. Dropping it when just one is zero would lose the other value. I also judge the proportional and the constant offset independently, because a connector placed purely by proportion is an ordinary case and its constant offset is exactly the noise I want gone.

Take a connector with proportional offset (0.5, 0) and constant offset (0, 0). Under the present lines both elements appear: one for the point 0.5, 0 and one for the size 0, 0. With the setting off, the new lines give the same two elements in the same order. With the setting on, the check for the proportional pair succeeds because 0.5 is not zero, so that element is written with both components, while the constant pair fails the check and no constantOffset element is created at all.

A second connector, with proportional offset (0, 0) and constant offset (0, -3), goes the other way when the setting is on: only constantOffset is written, for 0 and -3. A connector where all four values are zero gets neither element. The graph object data, the solid geometry, the drawing-object data and the labels are still written for it, since those calls sit outside the new conditions.

I compare against exact zero and use no tolerance. A very small offset such as 0.0001 is still a value somebody set, and a writer should not round it away. Negative zero compares equal to zero and is dropped, which is harmless if absence means zero. A NaN component is not equal to zero, so it is still written as it is today and a broken value is not hidden by the setting.

The check belongs in one small protected method that takes the two components and consults the property. Both conditions then share one definition of zero, and a subclass that wants another rule can override it in one place. The element has to be created inside the condition and not before it. createElement receives the parent element, so it probably attaches the new child straight away, and creating it first would leave an empty offset element behind.

Some comments have to move with the behaviour. The one claiming that both elements are always written becomes false and is replaced by the actual rule. The class description and the description of populateDOMElement gain a mention of the setting. The setter's own description warns that it is only suitable when whatever reads the document treats a missing offset as zero, since that is the one thing a caller must know before turning it on. The remark about writeSize and parsePoint stays with its call.

A test should first pin the default: a fresh writer and an all-zero connector still give both offset elements, proportional before constant. With the setting on, it should cover the two mixed connectors above, the all-zero one, and a pair where only y is non-zero, so that nobody later checks x alone. It is also worth writing a connector with zero offsets omitted and reading it back, because that round trip settles the open question about the reader.

@@ -11,12 +11,16 @@
 
 /**
  * Writes TSConnector objects into <connector> elements within the XML document.
+ * Zero offsets are written like any other, unless the writer is told to omit
+ * them with setZeroOffsetsOmitted.
  */
 public class TSConnectorXMLWriter extends TSXMLWriter {
 
 	TSConnector connector;
 
 	TSConnectorLabelXMLWriter connectorLabelWriter;
+
+	boolean zeroOffsetsOmitted;
 
 	/**
 	 * Initialize this TSConnectorXMLWriter.
@@ -25,6 +29,7 @@
 		// The tag name must match TSConnectorXMLReader.
 		setConnectorLabelWriter(newConnectorLabelXMLWriter());
 		setTagName("connector");
+		setZeroOffsetsOmitted(false);
 	}
 
 	/**
@@ -56,6 +61,26 @@
 	}
 
 	/**
+	 * Returns whether offsets that are zero are left out of the <connector>
+	 * element. The default is false.
+	 */
+	public boolean isZeroOffsetsOmitted() {
+		return zeroOffsetsOmitted;
+	}
+
+	/**
+	 * Sets whether offsets that are zero are left out of the <connector>
+	 * element. Use this only when whatever reads the document treats a missing
+	 * offset as zero.
+	 * 
+	 * @param omitted
+	 *            true to leave out zero offsets, false to always write them.
+	 */
+	public void setZeroOffsetsOmitted(boolean omitted) {
+		zeroOffsetsOmitted = omitted;
+	}
+
+	/**
 	 * Returns the TSConnector object that is being written.
 	 */
 	public TSConnector getConnector() {
@@ -74,7 +99,8 @@
 
 	/**
 	 * Adds connector specific child elements to the <connector> element of
-	 * the XML document through a DOM representation.
+	 * the XML document through a DOM representation. Offsets that are zero are
+	 * skipped if isZeroOffsetsOmitted returns true.
 	 * 
 	 * @param element
 	 *            The DOM representation of the <connector> element.
@@ -84,19 +110,25 @@
 		TSGraphXMLHelper.writeObject(connector, element, this);
 		TSXMLHelper.writeSolidGeometricObject(connector, element);
 
-		// Both offset elements are always written, even when the offsets are zero.
-		Element propOffsetElement = TSXMLUtilities.createElement(
-				"proportionalOffset", element);
-		TSXMLHelper.writePoint(new TSPoint(connector
-				.getProportionalXOffset(), connector.getProportionalYOffset()),
-				propOffsetElement);
+		// Each offset is judged on its own; by default both elements are written.
+		if (isOffsetWritten(connector.getProportionalXOffset(),
+				connector.getProportionalYOffset())) {
+			Element propOffsetElement = TSXMLUtilities.createElement(
+					"proportionalOffset", element);
+			TSXMLHelper.writePoint(new TSPoint(connector
+					.getProportionalXOffset(), connector.getProportionalYOffset()),
+					propOffsetElement);
+		}
 
-		Element constOffsetElement = TSXMLUtilities.createElement(
-				"constantOffset", element);
-		// It is written with writeSize, while the reader parses it with parsePoint.
-		TSXMLHelper.writeSize(new TSSize(connector
-				.getConstantXOffset(), connector.getConstantYOffset()),
-				constOffsetElement);
+		if (isOffsetWritten(connector.getConstantXOffset(),
+				connector.getConstantYOffset())) {
+			Element constOffsetElement = TSXMLUtilities.createElement(
+					"constantOffset", element);
+			// It is written with writeSize, while the reader parses it with parsePoint.
+			TSXMLHelper.writeSize(new TSSize(connector
+					.getConstantXOffset(), connector.getConstantYOffset()),
+					constOffsetElement);
+		}
 		// Drawing-object data is written after the offsets; the reader finds elements by name, so
 		// the order does not matter for reading.
 		TSXMLHelper.writeDrawingObject(connector, this, element);
@@ -106,4 +138,12 @@
 				"connectorLabels");
 	}
 
+	/**
+	 * Returns whether an offset with the given components is written. An offset
+	 * is only skipped when both of its components are zero.
+	 */
+	protected boolean isOffsetWritten(double xOffset, double yOffset) {
+		return !isZeroOffsetsOmitted() || xOffset != 0 || yOffset != 0;
+	}
+
 }
